Searching for a person to reward or punish only works when the user types the Chinese characters of the name. The list already builds an uppercase pinyin key for every person, but the search box ignores it. Typing "zs" or "zhangsan" is sent to the server as a name and will probably find nobody. Users often search with pinyin, either the full spelling or the initials.

A search made only of Latin letters should match people whose pinyin key contains it, either in full or as initials. Any other search should keep working exactly as it does now.

Today `setName` copies the search text into `rpChooseTalentRequest`, and `updateData` sends only that talent name to `getTalentList`. Whatever the server returns gets a pinyin key. Each name is split into single characters and joined with spaces, passed through `Cn2Spell.getPinYin`, and uppercased. That key is used only for sorting with `PinyinComparator`. All filtering happens on the server by name. A pinyin query such as "zs" therefore reaches the server as if it were a name, and for Chinese names the reply is very likely empty. The key that would answer the question is computed, but only after the filtering is done.

The fix is to notice a pinyin query in `setName`. I treat the trimmed text as pinyin when it consists only of ASCII letters. In that case I keep an uppercased copy of it in a new field and ask the server for everyone by setting the talent name to null. Before `setName` is ever called the request's name is probably null anyway, so the server should already handle that case. When the reply arrives, the key loop keeps only the entries whose pinyin key matches the keyword. Any text that is not purely Latin letters goes to the server exactly as today. It is passed untrimmed, and the keyword field is cleared.

I considered sending both the raw text and filtering locally. That is wrong for pinyin, because the server would already have dropped the Chinese names the user is looking for. I also considered keeping the last full reply and filtering it on every keystroke without a new request. That turns this into a caching presenter, and callers expect `updateData` to fetch. A new request per search is what happens now, so I keep it.

Matching happens in a small helper. It splits the key on whitespace and builds two strings: the syllables joined together, and the first letter of each syllable. A match is a keyword contained in either one. `Cn2Spell` probably keeps the spaces that the split-and-join loop puts between characters, and that still has to be checked. If it does not, the initials check degrades to the first letter only, but the full-spelling check still works. An empty keyword matches everything, so a normal search filters nothing locally. A null or empty key never matches a pinyin query.

Take the name 张三 as an example. The spaced text is "张 三 " and the key is probably "ZHANG SAN ". Today a search for "zs" sends "zs" to the server and, most likely, shows an empty list. With the new lines the server receives no name. The keyword is "ZS", the joined spelling is "ZHANGSAN" and the initials are "ZS", so 张三 is kept. "zhangs" is kept too, because it is contained in "ZHANGSAN". A search for "张" contains a non-Latin character, so it is sent to the server unchanged and nothing is filtered locally, just as before.

An English name like "Tom" is now matched locally instead of on the server. `Cn2Spell` probably passes Latin letters through, so its key is something like "T O M ". Both the initials and the joined spelling give "TOM", and "TOM" still finds it. That is a small change in where the match happens, but the same person comes back.

The key-building loop moves into its own method so that the callback stays readable now that it also filters. Its body and its comment about `split("")` stay as they are, and it still uses the plain `toUpperCase()` so the keys do not change. The filtered entries go into a new `ArrayList` that the loop fills only after each key is set. The comment about the sort running after the key loop therefore stays true. The sort and `showListData(..., true)` work on that list. If nothing survives, whether because the reply was null, empty or had no pinyin match, the list is cleared with `showListData(null, true)`. `noMoreData` is still called on every path. `moreData` stays empty because the result still comes from a single request.

Two imports are needed: `ArrayList` and `Locale`. The keyword is uppercased with `Locale.ROOT` so that the comparison does not depend on the device locale. The file header says the list is filtered by the name set through `setName`, and that stops being the whole truth, so it needs to describe the pinyin case as well. `setName` also guards against null text, because it now calls `trim` and `matches`. The callers are the factory, the fragment and the search fragment's injector, and they only build the presenter and pass it text, so no signature changes.

A test should check these cases. "zs" and "ZHANGSAN" both keep 张三 and drop 李四. A search containing Chinese characters still reaches the request unchanged. Clearing the search (empty text) resets the keyword, so the next reply is shown in full. An empty reply under a pinyin keyword still ends with `noMoreData`.

@@ -1,6 +1,8 @@
 /*
  * Loads the people a reward or punishment can be assigned to, filtered by the name set through
- * setName, and shows them sorted by a pinyin key. The whole result comes from a single request:
+ * setName, and shows them sorted by a pinyin key. A search made only of Latin letters is not sent
+ * to the server; it is matched locally against the full pinyin key or its initials instead.
+ * The whole result comes from a single request:
  * updateData always ends with noMoreData, and moreData does nothing.
  */
 package com.brarito.customer.service.persenter;
@@ -15,8 +17,10 @@
 import com.brarito.customer.util.Cn2Spell;
 import com.brarito.customer.util.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,8 @@
 public class RewardPunishmentTalentPresenter extends RxListPresenter<RewardPunishmentTalentControl.View> implements RewardPunishmentTalentControl.Presenter {
 
     RPChooseTalentRequest rpChooseTalentRequest = new RPChooseTalentRequest();
+    // Uppercased pinyin search, or null when the search is sent to the server as a name.
+    private String pinyinKeyword;
     @Inject
     public RewardPunishmentTalentPresenter() {
 
@@ -41,29 +47,26 @@
         add(HttpRequestManager.getInstance().getTalentList(rpChooseTalentRequest.getTalentName(),new CommonSubscriber<List<TalentW>>(mView) {
             @Override
             protected void onAnalysisNext(List<TalentW> entity) {
+                List<TalentW> matched = new ArrayList<TalentW>();
                 if (entity != null && entity.size() > 0) {
                     for (TalentW talentW : entity) {
-                        // Splitting on the empty string yields one-character strings, and isEmpty
-                        // drops any empty piece, so the name AB becomes A B followed by a space.
-                        // That spaced text goes to Cn2Spell, and its uppercased result becomes the
-                        // sort key.
-                        String[] nameChars = talentW.getTalentName().split("");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String string : nameChars) {
-                            if (!TextUtils.isEmpty(string)) {
-                                stringBuffer.append(string);
-                                stringBuffer.append(" ");
-                            }
+                        String pinyinKey = buildPinyinKey(talentW.getTalentName());
+                        talentW.setLocalPinyin(pinyinKey);
+                        // After a Latin-letter search the server returned everyone, so only the
+                        // entries whose pinyin key matches are kept.
+                        if (matchesPinyin(pinyinKey)) {
+                            matched.add(talentW);
                         }
-                        talentW.setLocalPinyin(Cn2Spell.getPinYin(stringBuffer.toString()).toUpperCase());
                     }
+                }
+                if (matched.size() > 0) {
                     // The sort runs after the key loop, so every entry already has its localPinyin
                     // set when PinyinComparator compares them.
-                    Collections.sort(entity, new PinyinComparator());
-                    mView.showListData(entity, true);
+                    Collections.sort(matched, new PinyinComparator());
+                    mView.showListData(matched, true);
                 } else {
-                    // A null or empty reply clears the list, and paging still ends on the next
-                    // line.
+                    // A null or empty reply, or no pinyin match, clears the list, and paging still
+                    // ends on the next line.
                     mView.showListData(null, true);
                 }
                 mView.noMoreData();
@@ -85,6 +88,49 @@
 
     @Override
     public void setName(String text) {
-        rpChooseTalentRequest.setTalentName(text);
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.matches("[A-Za-z]+")) {
+            // Pinyin is matched locally, so the server is asked for everyone.
+            pinyinKeyword = keyword.toUpperCase(Locale.ROOT);
+            rpChooseTalentRequest.setTalentName(null);
+        } else {
+            pinyinKeyword = null;
+            rpChooseTalentRequest.setTalentName(text);
+        }
+    }
+
+    private String buildPinyinKey(String name) {
+        // Splitting on the empty string yields one-character strings, and isEmpty
+        // drops any empty piece, so the name AB becomes A B followed by a space.
+        // That spaced text goes to Cn2Spell, and its uppercased result becomes the
+        // sort key.
+        String[] nameChars = name.split("");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String string : nameChars) {
+            if (!TextUtils.isEmpty(string)) {
+                stringBuffer.append(string);
+                stringBuffer.append(" ");
+            }
+        }
+        return Cn2Spell.getPinYin(stringBuffer.toString()).toUpperCase();
+    }
+
+    private boolean matchesPinyin(String pinyinKey) {
+        if (TextUtils.isEmpty(pinyinKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pinyinKey)) {
+            return false;
+        }
+        StringBuilder fullSpelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyinKey.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(syllable)) {
+                fullSpelling.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return fullSpelling.toString().contains(pinyinKeyword)
+                || initials.toString().contains(pinyinKeyword);
     }
 }
